runScoped and runScopedOrTimeout each carry their own copy of the code that starts the block and turns a synchronous throw into a completion state, and only one copy explains why. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour for callers.

Both scoped runners open with the same step. They call startCoroutineUninterceptedOrReturn on the block with the receiver and the coroutine, catch any Throwable, and turn it into CompletedExceptionally(e, false). The wrapping matters because the state is meant to go through makeCompletingOnce whether the block returned or threw. That reason is written down only in runScoped; runScopedOrTimeout repeats the code without it, so someone could alter one catch and miss the other.

I move just this step into a private function, startCatching, which returns the raw state, and have both runners call it. Merging the two runners completely is the tempting alternative, but the timeout variant keeps the block's state apart from the completed state, in state and completed, while runScoped holds its state in a var. A merged version would need a flag or a predicate to cover that, which is harder to read than the repetition it removes. The function stays an ordinary one rather than inline, since the block is only passed on to be started; the cost is one more call on the way in.

Nothing a caller can observe should move. If the block returns 5 without suspending, state is 5 today and startCatching also returns 5. If it throws IllegalStateException("x"), state is a CompletedExceptionally holding that exception with false as its second argument, before and after. If it suspends, COROUTINE_SUSPENDED comes back untouched, so the identity check that follows still skips completion. The result type remains Any?, which the later checks need.

The explanation of the wrapping moves along with the catch, and I place the function ahead of runScoped so the rule is read before its first use. Tests should pin, for both runners, a plain return, a synchronous throw that surfaces as the same exception, and a block that suspends first. The timeout runner also deserves a case where the block itself throws after its own timeout has fired, since that probably relies on the wrapped state being kept.

@@ -104,6 +104,18 @@
         actualCompletion.resumeWith(Result.success(result as T))
     }
 
+    // Starts the block on the calling thread and returns its raw state. Synchronous throws are
+    // wrapped in CompletedExceptionally, so they pass through makeCompletingOnce like a returned value.
+    private fun <T> startCatching(
+        coroutine: ScopeCoroutine<T>,
+        receiver: Any,
+        block: suspend (Any) -> T
+    ): Any? = try {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e, false)
+    }
+
     // 在作用域协程中执行协程体，已完成则返回结果，否则返回挂起标记
     internal fun <T> runScoped(
         coroutine: ScopeCoroutine<T>,
@@ -113,13 +125,7 @@
         // Returns the block's value directly when the block and all its children finish
         // synchronously. Otherwise it returns COROUTINE_SUSPENDED and the coroutine delivers the
         // result later.
-        var state = try {
-            // Synchronous throws are wrapped in CompletedExceptionally, so they pass through makeCompletingOnce like a returned
-            // value.
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e, false)
-        }
+        var state = startCatching(coroutine, receiver, block)
         if (state !== COROUTINE_SUSPENDED) {
             // makeCompletingOnce returns the coroutine's final state, or
             // COMPLETING_WAITING_CHILDREN while children are still running.
@@ -142,11 +148,7 @@
         receiver: Any,
         block: suspend (Any) -> T
     ): Any? {
-        val state = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e, false)
-        }
+        val state = startCatching(coroutine, receiver, block)
         if (state !== COROUTINE_SUSPENDED) {
             val completed = coroutine.makeCompletingOnce(state)
             if (completed !== COMPLETING_WAITING_CHILDREN) {
